After picking a picture from the gallery or the camera, the profile screen decodes and compresses the thumbnail preview on the UI thread, straight inside the activity result. For large camera photos this stalls the screen: the chooser closes onto a frozen form, and the system may even report the app as not responding. The preview should be prepared in the background so the screen stays responsive. A late preview must never overwrite a newer choice or the placeholder shown after removing the picture. Failure feedback and what gets saved stay as they are.

Every picture the user picks goes through updateMyProfilePhotoPreview with ImageSourceEnum.Internal. In that branch the method calls ImageHelper.getCompressedThumbnail(activity, pictureUri) and then sets the bitmap on imgMyProfilePhoto, all on the calling thread. The caller of that branch is onActivityResult, and it runs on the main thread. Opening the image through a content URI, decoding it and compressing it is the most expensive thing this screen does. It sits right where the user expects an instant response after the chooser closes. A full-resolution camera file makes this worst, and that is the common case.

The file already shows that the ImageHelper family may run off the main thread. SaveMotherInfoTask calls ImageHelper.getBase64Thumbnail(activity, photoFileUri) inside doInBackground. So I move the Internal decode into a small AsyncTask<Uri, Void, Bitmap>. It follows the same static nested pattern as the other tasks and reads the same static activity and imgMyProfilePhoto fields. doInBackground does the decode and keeps the existing catch that prints the stack trace. onPostExecute sets the bitmap or shows the same my_profile_error_loading_picture toast as today. hasValidPhoto is still set to true at once, before the task starts. A decode failure still leaves it true with only a toast, as it does now, and the javadoc is reworded to say the decode now happens in the background.

I considered removing the second decode at save time by reusing the preview bitmap to build the Base64 avatar. That would mean producing the stored avatar format myself instead of through ImageHelper.getBase64Thumbnail, and the server probably depends on that format. The save also already runs in the background, behind a progress dialog, so it is not the part the user feels.

Going asynchronous creates an ordering problem that the synchronous code never had. If the user picks picture A and then quickly picks B, A's decode could finish last and show A while photoFileUri holds B. The same could happen after "remove picture", where a late thumbnail would cover the missingmother placeholder even though hasValidPhoto is already false. To prevent this I keep the running task in a static field. Every call to updateMyProfilePhotoPreview cancels it first, whichever branch follows. AsyncTask does not call onPostExecute for a cancelled task, so only the most recent request reaches the view. I use cancel(false). The decode is probably not interruptible anyway, and interrupting a pooled worker in the middle of a stream read only adds noise. When onPostExecute starts, the task clears the field if it still points to itself.

The static fields add one more case. onCreateView rebinds imgMyProfilePhoto for a new view, so a decode started by an earlier view would otherwise land on the new view's photo. Next to the existing reset of photoFileUri, I also cancel any outstanding decode there. That keeps the "leftovers from an earlier view" handling in one place.

Nothing else has to change. onActivityResult still calls the same method and still returns before its toast when photoFileUri is non-null. Its finally block still deletes only the unused camera file on a gallery pick, so the file a camera decode reads is left alone. SaveMotherInfoTask reads photoFileUri and hasValidPhoto, not the preview bitmap, so saving during a decode sends the picked picture exactly as before. The External and null branches keep using ImageLoadTask unchanged.

Two examples make the behaviour concrete. First, the user picks a large gallery image. Today the main thread is blocked until getCompressedThumbnail returns, and then the preview appears. With the new code, onActivityResult returns at once and the preview appears when the background decode completes. Second, the user picks a photo and then long-presses and removes it before the decode finishes. Today that cannot interleave. With the new code the removal cancels the decode, so the placeholder stays, hasValidPhoto is false, and the next save clears the avatar as intended.

A test should pin down three things. A successful pick ends with the decoded bitmap on imgMyProfilePhoto. A failing decode still shows the error toast and leaves hasValidPhoto true. A second pick, a reset, or a recreated view arriving before the first decode completes ends with the later state on screen, never the stale thumbnail.

@@ -88,6 +88,11 @@
     private static View myProfileEmptyContent;
     private static ProgressBar myProfileIndeterminateProgressBar;
     private static Button btMyProfileSave;
+    /**
+     * Background decode of a newly picked picture's preview; cancelled whenever another preview
+     * replaces it, so a late result never overwrites a newer picture or the placeholder.
+     */
+    private static LoadThumbnailTask mThumbnailTask;
 
     /**
      * Relationships passed in the arguments; a non-empty list makes a successful save open the
@@ -157,6 +162,8 @@
         // Cleared so a URI left in the static field by an earlier view of this fragment is not
         // saved again.
         photoFileUri = null;
+        // A decode started by an earlier view would otherwise land on this view's photo.
+        cancelThumbnailTask();
 
         return view;
     }
@@ -377,14 +384,24 @@
         loadMotherInfoTask.execute();
     }
 
-    /**
-     * Updates the preview and the photo flags together. Null shows the missingmother drawable
-     * through ImageLoadTask and resets both flags; Internal decodes a compressed thumbnail from a
-     * picked local URI on the calling thread; External hands a stored avatar address to
-     * ImageLoadTask. With Internal, hasValidPhoto stays true even when decoding fails and only a
-     * toast is shown.
+    private static void cancelThumbnailTask() {
+        if (mThumbnailTask != null) {
+            // onPostExecute is skipped for a cancelled task, so its thumbnail is simply dropped.
+            mThumbnailTask.cancel(false);
+            mThumbnailTask = null;
+        }
+    }
+
+    /**
+     * Updates the preview and the photo flags together, after cancelling any thumbnail still being
+     * decoded. Null shows the missingmother drawable through ImageLoadTask and resets both flags;
+     * Internal decodes a compressed thumbnail from a picked local URI in the background;
+     * External hands a stored avatar address to ImageLoadTask. With Internal, hasValidPhoto is set
+     * at once and stays true even when decoding fails and only a toast is shown.
      */
     private static void updateMyProfilePhotoPreview(Uri pictureUri, ImageSourceEnum imageSource) {
+        cancelThumbnailTask();
+
         if (pictureUri == null) {
             //Using missing image
             photoFileUri = null;
@@ -394,19 +411,8 @@
             hasValidPhoto = true;
 
             if (imageSource == ImageSourceEnum.Internal) {
-                Bitmap thumbnail = null;
-                try {
-                    thumbnail = ImageHelper.getCompressedThumbnail(activity, pictureUri);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                if (thumbnail != null) {
-                    imgMyProfilePhoto.setImageBitmap(thumbnail);
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.my_profile_error_loading_picture),
-                            Toast.LENGTH_SHORT).show();
-                }
+                mThumbnailTask = new LoadThumbnailTask();
+                mThumbnailTask.execute(pictureUri);
             } else {
                 new ImageLoadTask(activity, pictureUri.toString(), imgMyProfilePhoto, R.drawable.missingmother, true).execute(null, null);
             }
@@ -510,6 +516,36 @@
             }
 
             super.onPostExecute(result);
+        }
+    }
+
+    private static class LoadThumbnailTask extends AsyncTask<Uri, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Uri... params) {
+            // Decoding and compressing a full-size picture is too slow for the UI thread.
+            Bitmap thumbnail = null;
+            try {
+                thumbnail = ImageHelper.getCompressedThumbnail(activity, params[0]);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return thumbnail;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            if (mThumbnailTask == this) {
+                mThumbnailTask = null;
+            }
+
+            if (thumbnail != null) {
+                imgMyProfilePhoto.setImageBitmap(thumbnail);
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.my_profile_error_loading_picture),
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            super.onPostExecute(thumbnail);
         }
     }
 
